The banner on the home guide screen only moves when someone swipes it, so the second and third pages go unseen by most people who open the app. Please have it turn its own pages, resting about five seconds on each and returning to the first after the last. It must hold still while a finger is dragging it, start a fresh wait once it settles, and do nothing while the screen is paused. It should not move by itself while touch exploration is on. Since pages will now slip away, tapping a dot should open its page.

The banner today is entirely passive. `onPageSelected` repaints the three dots when the page changes, and `onPageScrollStateChanged` has an empty body, so nothing in the page callbacks ever causes a move. The dots are three separate `ImageView` fields that `initView` binds and does nothing more with, so they report a position but cannot be used to choose one. Whatever sits on the second and third pages depends on somebody thinking to swipe.

What I want is a small timer that belongs to the fragment. A `Handler` on the main looper posts one `Runnable`, and that runnable asks the pager for the next page. The next index is `(viewPager.getCurrentItem() + 1) % vpList.size()`, so the wrap comes from the list that feeds the adapter and not from another hard-coded three.

Take a screen resting on page index 0. Under the present lines it is still on index 0 a minute later. Under the new ones the callback runs after 5000 ms, computes (0 + 1) % 3 = 1 and slides to the second page, and `onPageSelected(1)` lights the second dot. From index 2 the sum is (2 + 1) % 3 = 0, so the banner goes back to the start and does not ask for a page that does not exist.

The important rule is that there is never more than one pending run. Several things want to restart the wait: coming to the foreground, a page settling, a tap on a dot, and the timer's own move. I send all of them through `scheduleBannerAdvance`, which first withdraws whatever is queued and then posts again. Calling it twice in a row is therefore harmless, and no sequence of events can build up two timers that make the banner skip pages.

That matters because the fragment is registered as a page listener twice, once in `initView` and once more straight after the adapter is set in `initViewPager`. Every page callback arrives twice. So far that only paints the same dots twice, which nobody would notice. Once the callbacks drive a timer I would rather have one event mean one call, so I keep the registration in `initView` and drop the second. The scheduling would survive the duplicate, but leaving it would be a trap for whoever extends these callbacks next.

Dragging is handled in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the pending run is withdrawn, so the page cannot be pulled away while somebody is swiping. On `SCROLL_STATE_IDLE` a full wait begins. The settling state needs nothing, because idle always follows it. A move made by the timer also ends in idle, so the five seconds are counted from the moment the page stands still and not from the start of the slide.

I still let `showBannerPage` schedule directly after `setCurrentItem`, although idle will normally do the same a moment later. If the requested page is already the current one there is no scroll, and so no idle event to rely on. The same is true if the pager has not been laid out yet. Scheduling there keeps the rotation alive in both cases, and the later idle call simply replaces the pending run.

Foreground handling needs a flag as well as a cancel. `onResume` sets `bannerActive` and starts the wait, and a new `onPause` clears it and withdraws the callback. Cancelling alone would leave a hole: if the screen pauses halfway through a slide, the pager can still report idle afterwards and would restart the timer in the background. With the flag cleared, that late call finds `bannerActive` false and posts nothing. It also means no queued callback holds on to the fragment after it is paused.

In `onResume` I leave the existing `performClick` on the refresh icon and the call to `super.onResume()` where they are and start the banner after them. `HomeActivity` adds this fragment as its home tab by class, so there is no constructor or argument to keep in step, and nothing about how the tab is created changes. I expect that switching tabs pauses the fragment, but that depends on how the tab host swaps its pages and still has to be checked. If it only hid the view, the banner would keep turning out of sight, which is wasteful but harmless.

Content that moves on its own is a real nuisance for someone exploring the screen by touch with a screen reader, since the element under the finger changes without warning. `scheduleBannerAdvance` therefore asks `AccessibilityManager` whether touch exploration is enabled and posts nothing if it is. Swipes and dot taps still work in that mode. The question is asked at each scheduling, so switching the reader on while a wait is already running allows at most that one last move. A state listener would close that gap, but it would need its own registration and clean-up for very little gain.

The dots become a way to navigate because a page that leaves by itself needs an easy way back. I bind them from an array of ids in page order, and each gets a listener that captures its own index. Tapping the third dot while the first page is up calls `showBannerPage(2)`, which slides there and restarts the wait, so the chosen page gets its full five seconds. The dot images are probably small targets, and enlarging them would be a matter for the layout. Swiping remains the main gesture.

With the dots in an array, `onPageSelected` reduces to a loop that gives the checked image to the matching index and the unchecked image to the rest. For index 1 that yields unchecked, checked, unchecked, exactly as the second branch does now. The one difference is an index above 2: the present branches leave the dots alone, while the loop would uncheck them all. With three pages that index never arrives, so I do not carry a special case for it. The comment that ties `TWO` to this method would become false, so it has to be reworded to mention only `THREE` and `FOUR`.

I considered making the pager endless by reporting a huge page count and mapping positions back onto the three views, which would let the last page slide forward into the first. The adapter hands out the same view objects each time, and a view can have only one parent. Swiping backwards would ask for a view that is still attached on the other side. Avoiding that means inflating duplicates, which is a lot of machinery to improve one animation. The slide from the last page back to the first runs in reverse, and I accept that. I also prefer the `Handler` to `postDelayed` on the pager itself, because callbacks posted to a view that is not attached behave differently across platform versions.

A test should pin down the order of pages and the conditions that stop them. With the main looper under control, resuming and advancing 5000 ms should give index 1, then 2, then 0, with the matching dot lit each time. A dragging state followed by any length of time should give no move, and an idle state should then give one after a full interval. Pausing and then delivering an idle state should leave nothing pending. With touch exploration enabled, resuming should schedule nothing, while a tap on a dot should still change the page.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,8 +82,16 @@
  */
 public class GuideFragment extends BaseFragment implements ViewPager.OnPageChangeListener, IStatView {
     /**
-     * Named small integers; TWO serves as a page index in onPageSelected and THREE and FOUR as pie
-     * entry indices in setData.
+     * Time in milliseconds a banner page rests before the next one slides in.
+     */
+    private static final long BANNER_INTERVAL = 5000L;
+    /**
+     * Banner dots in page order; the position of an id is the index of the page it stands for.
+     */
+    private static final int[] BANNER_DOT_IDS = {R.id.guide_circleimage1, R.id.guide_circleimage2,
+            R.id.guide_circleimage3};
+    /**
+     * Named small integers; THREE and FOUR serve as pie entry indices in setData.
      */
     private static final int ZERO = 0;
     private static final int ONE = 1;
@@ -93,9 +104,27 @@
      */
     private final ApBean bean = new ApBean();
     private LinearLayout networkMaintance;
-    private ImageView adImageView1;
-    private ImageView adImageView2;
-    private ImageView adImageView3;
+    /**
+     * Dots bound in initView in the order of BANNER_DOT_IDS; onPageSelected lights one of them.
+     */
+    private ImageView[] bannerDots;
+    /**
+     * Runs bannerAdvance on the main thread; scheduleBannerAdvance keeps at most one run pending.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner one page on, and from the last page back to the first.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showBannerPage((viewPager.getCurrentItem() + 1) % vpList.size());
+        }
+    };
+    /**
+     * True from onResume to onPause; the banner only turns its own pages during that time.
+     */
+    private boolean bannerActive;
     private LinearLayout video;
     private ViewPager viewPager;
     /**
@@ -399,13 +428,23 @@
         // Every view used elsewhere is bound here, so this must run before initViewPager,
         // onPageSelected, setPieChartData or onResume.
         networkMaintance = (LinearLayout) getViewById(R.id.start_network_maintance);
-        adImageView1 = (ImageView) getViewById(R.id.guide_circleimage1);
-        adImageView2 = (ImageView) getViewById(R.id.guide_circleimage2);
-        adImageView3 = (ImageView) getViewById(R.id.guide_circleimage3);
+        bannerDots = new ImageView[BANNER_DOT_IDS.length];
+        for (int i = 0; i < BANNER_DOT_IDS.length; i++) {
+            bannerDots[i] = (ImageView) getViewById(BANNER_DOT_IDS[i]);
+            // Each listener captures the index of its own page.
+            final int pageIndex = i;
+            bannerDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showBannerPage(pageIndex);
+                }
+            });
+        }
 
         video = (LinearLayout) getViewById(R.id.user_guide);
         viewPager = (ViewPager) getViewById(R.id.base_main_vp);
-        // The fragment itself tracks page changes so onPageSelected can move the dot indicator.
+        // The fragment itself tracks page changes so onPageSelected can move the dot indicator and
+        // onPageScrollStateChanged can hold the banner during a drag. This is the only registration.
         viewPager.addOnPageChangeListener(this);
         networkPlan = (LinearLayout) getViewById(R.id.network_plan);
         engineeringSurvey = (LinearLayout) getViewById(R.id.engineering_survey);
@@ -507,7 +546,6 @@
         // the pager shows.
         viewPager.setAdapter(
                 new ViewPagerAdapter(vpList));
-        viewPager.addOnPageChangeListener(this);
 
     }
 
@@ -517,25 +555,54 @@
 
     @Override
     public void onPageSelected(int pageIndex) {
-        // Lights exactly one of three dots. For example, index 1 shows dot two checked and dots
-        // one and three unchecked; an index above 2 leaves the dots unchanged.
-        if (pageIndex == 0) {
-            adImageView1.setImageResource(R.drawable.point_checked);
-            adImageView2.setImageResource(R.drawable.point_unchecked);
-            adImageView3.setImageResource(R.drawable.point_unchecked);
-        } else if (pageIndex == 1) {
-            adImageView1.setImageResource(R.drawable.point_unchecked);
-            adImageView2.setImageResource(R.drawable.point_checked);
-            adImageView3.setImageResource(R.drawable.point_unchecked);
-        } else if (pageIndex == TWO) {
-            adImageView1.setImageResource(R.drawable.point_unchecked);
-            adImageView2.setImageResource(R.drawable.point_unchecked);
-            adImageView3.setImageResource(R.drawable.point_checked);
+        // Lights the dot of the selected page only. For example, index 1 shows dot two checked and
+        // dots one and three unchecked.
+        for (int i = 0; i < bannerDots.length; i++) {
+            bannerDots[i].setImageResource(i == pageIndex
+                    ? R.drawable.point_checked : R.drawable.point_unchecked);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag holds the banner still. Once the page has settled, after a drag or after an
+        // automatic move, it rests for a full interval again.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerHandler.removeCallbacks(bannerAdvance);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleBannerAdvance();
+        }
+    }
+
+    /**
+     * Slides to the given banner page and restarts the wait for the next automatic move.
+     */
+    private void showBannerPage(int pageIndex) {
+        viewPager.setCurrentItem(pageIndex, true);
+        // Asking for the current page causes no scroll and so no idle event, hence the direct call.
+        scheduleBannerAdvance();
+    }
+
+    /**
+     * Replaces any pending automatic move with one that is a full interval away. Nothing is
+     * scheduled while the fragment is paused or touch exploration is on.
+     */
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        // A slide can settle after onPause, so the flag is checked here and not only by callers.
+        if (bannerActive && !isTouchExplorationOn()) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Tells whether the user explores the screen by touch, where a page that moves by itself would
+     * change the element under the finger.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getBaseContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -782,6 +849,16 @@
     public void onResume() {
         reflushView.performClick();
         super.onResume();
+        bannerActive = true;
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // The flag also stops a slide that settles after this point from restarting the timer.
+        bannerActive = false;
+        bannerHandler.removeCallbacks(bannerAdvance);
+        super.onPause();
     }
 
     /**
